Reading XML into a DbrAdData always produces a brand-new object, so there is no way to apply a partial XML tree on top of an object the caller already holds. The binary side already has an unmarshall that fills an existing DbrAdData. Callers need a public XML counterpart that fills a given object: fields whose nodes are present are overwritten, and all other fields keep their current values.

Today `fromXml` builds a fresh `DbrAdData` and walks the child nodes. For each one it calls `attributeFromXml`, which runs the setter for the matching field, and then it returns the new object. The comment in `toXml` states the consequence: a node left out on input leaves that field at the default of a new `DbrAdData`. That suits a full document. It does not suit applying an XML fragment, such as one carrying only fresh `runwayDirections`, to an object the caller already has. The caller would have to read into a throwaway object and copy every field across by hand. The binary path does not have this problem, because its protected `unmarshall(DbrAdData, ...)` already fills an existing instance. XML has no equivalent.

The loop in `fromXml` already does everything needed. It is only tied to the `new DbrAdData()` on its first line. I will move the loop into a public overload that takes the target object and returns it. The existing two-argument `fromXml` will create the object and delegate to that overload. The old signature and its result stay exactly as they are. I thought about making the object-filling variant protected, to mirror the binary `unmarshall`. That would only help subclasses and classes in the same package, and the need here is the caller's, so it has to be public. I also rejected a flag that switches `fromXml` between creating and reusing an object. The shared `instance` singleton would make such a flag leak between users, whereas an explicit argument cannot.

The semantics follow directly from the loop. Nodes may arrive in any order, and a duplicate node still overwrites the earlier value, because the setter runs once per node. An unknown name still falls through to the parent and then throws "No attribute ... in class DbrAdData". The difference is what happens to fields without a node: with the new overload they keep whatever the passed object held. If the call throws midway, the target may already have some fields updated. That is worth stating in the Javadoc-level sense of "partial update", and a test should cover it. Passing null as the target probably fails with a NullPointerException at the first setter, and with no child nodes it simply returns null. I leave that as it is rather than adding a special guard. The comment in `toXml` about absent nodes becomes incomplete, so I will extend it to mention the existing-object case.

Here is an example. Take an object whose adId is "EBBR" and whose dayOfTraffic is set, and an XML tree that holds only a `runwayDirections` node with "25L" and "25R". Under the present code the caller can only get a new object: runwayDirections is {"25L","25R"} and adId and dayOfTraffic are at the defaults of a new `DbrAdData`. Through the new overload the same tree gives back the caller's object with runwayDirections {"25L","25R"}, adId still "EBBR" and dayOfTraffic unchanged.

Tests should check four things. The two-argument `fromXml` still returns a new object equal to today's result. The overload returns the very instance it was given. Fields without nodes are untouched. A duplicate node leaves the last value.

@@ -111,7 +111,8 @@
 		super.toXml(o, stream, context);
 		DbrAdData value = DbrAdData.class.cast(o);
 		// Each block writes a node named after its constant only when the field is non-null, so an
-		// absent node on input leaves that field at the default of a new DbrAdData.
+		// absent node on input leaves that field at the default of a new DbrAdData, or unchanged
+		// when the tree is read into an existing object.
 		if (value.getDayOfTraffic() != null) {
 			stream.startNode(Attributes.dayOfTraffic.name());
 			_dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
@@ -156,6 +157,17 @@
 
 	public DbrAdData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		DbrAdData value = new DbrAdData();
+		fromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads the child nodes of the current XML node into an existing DbrAdData. Only the fields
+	 * whose nodes are present are set; every other field keeps the value it had before the call,
+	 * so a partial XML tree can update an object the caller already holds. If a node fails, the
+	 * fields read before it have already been changed. The given value is returned.
+	 */
+	public DbrAdData fromXml(DbrAdData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// Child nodes may come in any order. A duplicate overwrites the earlier value, because the
 		// setter runs once per node.
 		while (stream.hasMoreChildren()) {
